When a combo cell editor opens on a cell whose value is not among the combo's values, it still shows whatever the previously edited cell left selected, and finishing the edit can store that unrelated value. Such cells should start from the combo's initial selection instead.

`getComponent` walks the combo's items and selects the first one that equals the given value, or whose converted text equals it. When nothing matches, the loop simply ends and the combo is returned as it was. That is harmless the first time, because the constructor has just applied the bean's selected item, but the combo is a single final field reused on every call. From the second call on, an unmatched value inherits the selection of the preceding cell. `TableEditorFactory` keeps these editors in a map by bean id, so one instance probably serves many rows.

Take a bean with values A, B and C and A selected. Editing a cell that holds B selects B. Opening the editor next on a cell that holds "X", or on an empty one, leaves B selected today, and that is what the editor reports if editing ends without another choice. With the new lines the same cell opens on A, while a cell holding C still opens on C.

I considered clearing the selection for unmatched values, which would be more candid about the mismatch. But then the selected item becomes null, and the settings propagation panel casts what `getSelectedItem` returns straight to its enum, so a null could surprise it. Returning to the initial selection keeps what an unmatched value already gets on a fresh editor. The cost is that ending the edit on an unknown value can still replace it with the initial one, but the result no longer depends on which cell was edited before.

I remember the index the combo actually has after the constructor's `setSelectedItem`, not the bean's item. A non-editable combo ignores an item it does not contain, so the index reflects the real starting state, and an empty combo gives -1, which `setSelectedIndex` accepts. A test should select B through one call, pass an unknown value and then null, and expect the initial item both times; it should also check that matching by item and by displayed text both still work.

@@ -19,11 +19,14 @@
 
     private final JComboBox combo;
     private final IConverter converter;
+    // Seleccion inicial del combo, para los valores que no estan entre sus elementos
+    private final int defaultIndex;
 
     public ComboCellEditor(ComboBean bean) {
         this.converter = bean.getFormaterParser();
         this.combo = new JComboBox(bean.getValues());
         this.combo.setSelectedItem(bean.getSelectedItem());
+        this.defaultIndex = this.combo.getSelectedIndex();
         this.combo.setRenderer(new DefaultListCellRenderer() {
             @Override
             public Component getListCellRendererComponent(JList list, Object value, int index, boolean isSelected,
@@ -47,18 +50,27 @@
 
     /**
      * El combo con el valor dado seleccionado. El valor puede ser uno de los elementos o el texto
-     * con que se muestra.
+     * con que se muestra. Si no corresponde a ningun elemento, el combo vuelve a su seleccion
+     * inicial y no conserva la de la celda editada antes.
      */
     public Component getComponent(Object value) {
+        combo.setSelectedIndex(findIndex(value));
+        return combo;
+    }
+
+    /**
+     * El indice del elemento que corresponde al valor, o el de la seleccion inicial si no hay
+     * ninguno.
+     */
+    private int findIndex(Object value) {
         for (int i = 0; i < combo.getItemCount(); i++) {
             Object item = combo.getItemAt(i);
             if (item.equals(value) || (converter != null && value instanceof String
                     && value.equals(converter.format(item)))) {
-                combo.setSelectedIndex(i);
-                break;
+                return i;
             }
         }
-        return combo;
+        return defaultIndex;
     }
 
     public Object getSelectedItem() {
